Several of the navigation steps only go back, and today they do nothing useful when there is nowhere left to go back to. The result of the pop is thrown away and the caller always gets the same value. If the last screen is popped, the user can be left on an empty host and the surrounding screen never learns of it. Let a caller optionally supply something to run when a step leaves the controller with no destination, so it can close the screen or open another one. Existing callers must keep working exactly as they do now.

A NavigationAction performs the step chosen by its variant and then returns Unit whatever happened. For the variants that only pop, which are 3, 12, 16 to 20, 22, 23 and 28, the boolean from popBackStack is discarded. NavController returns false there both when there was nothing to pop and when the pop took away the last destination. That second case is the awkward one: the controller really is empty afterwards, a host with no destination has nothing to draw, and the code that built the action has no way to react.

The need is real for the way these actions are built. The main graph creates pop-only actions with variants 12 and 16, and the onboarding graph creates one with 28. If such a graph is entered directly at the screen where the back control sits, that screen is the only entry. The natural reaction, finishing the activity or opening a start screen, belongs to the caller and not to this class, so I want the class to report the situation and leave the decision outside. An optional callback given at construction fits that, because an instance already fixes its whole behaviour when it is built.

The obvious route is to test the boolean in every popping branch. That repeats the same condition in ten places, and the next popping variant could easily forget it. Returning the boolean from invoke is no better: the object is passed around as a Function0 and its result is Unit today, so a different value would change what callers receive. I prefer one check after the switch that asks the controller whether getCurrentDestination is null. After a plain pop this agrees with a false return, since the library reports false exactly when no destination remains.

Take variant 12 on a controller holding a single screen. Now, popBackStack removes that screen and returns false, the value is dropped, and Unit comes back with nothing else done. With a callback supplied, the same pop happens, getCurrentDestination is then null, the callback runs once, and Unit is still returned. With two screens on the stack, the pop uncovers the first one, the current destination is not null, and the callback stays silent. Without a callback, both cases behave as they do at present.

Because the check follows the switch, it applies to every variant and not only to the pops. I think that is the right meaning: the callback concerns the state a step leaves behind, not the kind of step. A step that pushes a route leaves a destination in place, so nothing fires. A web-view step run while the controller is already empty would probably still trigger it if the page opens outside the controller, so the documentation has to speak of any step that leaves no destination, not merely of popping.

Repeated calls deserve a thought. If the user taps back again before the caller has finished its screen, the controller is still empty and the callback runs again. I leave it that way, since the instance promises the same step on every call and a one-shot flag would add mutable state to a class that has only final fields. The callback runs last, after the step is complete, so it may safely navigate on the same controller.

Compatibility rests on the constructor. The two-argument form stays and passes null for the callback, so every existing construction compiles and the controller is not even asked for its destination. Putting the callback last lets Kotlin callers use a trailing lambda. The comments also need care: the header speaks of two final fields, and the remark by the first pop says an empty stack gives no signal, which stops being true.

A test should pin down four things with a pop-only variant: one screen with a callback runs it exactly once, two screens do not run it, an already empty controller runs it, and the two-argument form pops the last screen without failing. I would add one pushing variant with a callback that must stay silent, and assert that invoke returns Unit in all of them.

@@ -2,8 +2,9 @@
  * Turns a NavController and a variant number into a Function0 callback that performs one
  * navigation step when invoked. The step can open a web view from string resources, clear tabs and
  * then open a built destination, push a PIN-code screen, push a route, or pop the back stack. The
- * variant is fixed at construction, so an instance repeats the same step on every call. invoke
- * reads only the two final fields and returns Unit.
+ * variant is fixed at construction, so an instance repeats the same step on every call. A caller
+ * can also pass a callback that runs when a step leaves the controller with no destination.
+ * invoke reads only the three final fields and returns Unit.
  */
 package app.navigation;
 
@@ -42,10 +43,24 @@
      * the link and title string resource ids.
      */
     public final NavController host;
+    /**
+     * Runs after a step that leaves host without a current destination, for example a pop of the
+     * last screen. Null when the caller wants no such callback.
+     */
+    public final Function0<Unit> onStackEmpty;
 
     public NavigationAction(NavController host, int classId) {
+        this(host, classId, null);
+    }
+
+    /**
+     * onStackEmpty may be null. It runs at the end of every invoke that finds host empty, so
+     * repeated calls on an empty host run it each time.
+     */
+    public NavigationAction(NavController host, int classId, Function0<Unit> onStackEmpty) {
         this.variant = classId;
         this.host = host;
+        this.onStackEmpty = onStackEmpty;
     }
 
     @Override
@@ -89,7 +104,7 @@
                 break;
             case 3:
                 // Variants 3, 12, 16 to 20, 22, 23 and 28 only pop. The boolean from popBackStack
-                // is dropped, so an empty stack gives the caller no signal.
+                // is dropped here; the check after the switch reports a host left empty.
                 this.host.popBackStack();
                 break;
             case 4:
@@ -228,8 +243,20 @@
                 NavigationUtils.INSTANCE.navigate(this.host, scheduleAction, null);
                 break;
         }
-        // Unit is returned on every path, so a caller cannot tell which step ran or whether the
-        // stack changed.
+        notifyIfStackEmpty();
+        // Unit is returned on every path, so the return value does not tell a caller which step
+        // ran or whether the stack changed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the controller itself instead of each branch, so every variant is covered. A plain
+     * popBackStack returns false in the same situation: nothing to pop, or the last destination
+     * was popped.
+     */
+    private void notifyIfStackEmpty() {
+        if (this.onStackEmpty != null && this.host.getCurrentDestination() == null) {
+            this.onStackEmpty.invoke();
+        }
+    }
 }
